The player list packet is written with every row it holds, but the reader stops after 600 rows. A list longer than that leaves unread rows behind in the buffer. A count that decodes as negative makes the reader fail outright instead of giving an empty list. Both ends should agree on the same row limit, and a nonsensical count should produce no rows rather than an error.

PlayerList2.write sends players.size() as the row count and then all thirteen fields of every row. PlayerList2.read takes Math.min(buf.m_130242_(), 600) as its count, builds an ArrayList of that capacity and reads that many rows. The two sides disagree once the list passes 600. With 650 rows, write puts out 650 and all 650 rows. Read builds 600 rows and returns, leaving 50 rows' worth of bytes in the buffer. The packet handling probably treats that leftover as an error, or at best ignores it silently, and the client gets a list it cannot tell has been cut short.

The read side has a second gap. Math.min only bounds the count from above, so a count that comes back negative stays negative. The ArrayList constructor rejects a negative capacity with IllegalArgumentException. ResultPayload.readEntries already guards against this with Math.max(0, Math.min(..., limit)), and ConfigSync.write already shows the matching habit on the sending side of capping the count before writing it.

I follow those two existing patterns instead of inventing anything new. The 600 becomes a named constant on PlayerList2, the way ResultPayload keeps MAX_RANKING and MAX_PODIUM, so that write and read take it from one place. Write caps its count at that constant, writes the capped count, and loops over players.subList(0, count), so the first rows in list order are the ones kept. Read clamps the count to the range 0 to the constant, matching readEntries. I also considered having the reader skip the surplus rows. That would still waste the bytes, and it would not help a negative count, so capping at the source is the cleaner fix. The byte layout stays the same: a count followed by rows of thirteen fields, with the count never above what read accepts. Lists of 600 rows or fewer are written exactly as before, and callers that pattern-match on PlayerList2 get the same record.

Taking the first rows through subList does not copy the list or modify it. The record's list is left alone, so only the sent image is shorter. The class comment should mention the bound, and the read comment should describe the clamp instead of only an upper cap.

Here are two example inputs under the current and the new lines. A list of 650 rows today writes 650 and 650 rows, and read returns 600 rows with bytes left over. Under the new lines it writes 600 and 600 rows, and read consumes exactly what was sent. A count that reads back as -1 today gives Math.min(-1, 600) = -1 and an exception from new ArrayList<>(-1). Under the new lines it gives 0 and an empty PlayerList2, and any later bytes are left to the caller as before. A test should round-trip 601 rows and check that 600 come back with the buffer fully read. It should round-trip exactly 600 rows unchanged. It should also feed a negative count and expect an empty list.

@@ -100,13 +100,20 @@
     }
 
     /**
-     * Sent as a row count followed by thirteen fields per row.
+     * Sent as a row count followed by thirteen fields per row; at most MAX_ROWS rows go out and
+     * read accepts no more than that.
      */
     public record PlayerList2(List<ArenaTools.PlayerRow> players) {
 
-        void write(FriendlyByteBuf buf) {
-            buf.m_130130_(players.size());
-            for (ArenaTools.PlayerRow row : players) {
+        /** Rows sent or read per packet; write and read both apply it. */
+        public static final int MAX_ROWS = 600;
+
+        void write(FriendlyByteBuf buf) {
+            // Sends at most MAX_ROWS rows, the first ones in list order, so the count never
+            // exceeds what read takes and no rows are left unread in the buffer.
+            int count = Math.min(players.size(), MAX_ROWS);
+            buf.m_130130_(count);
+            for (ArenaTools.PlayerRow row : players.subList(0, count)) {
                 buf.m_130072_(row.id(), 256);
                 buf.m_130072_(row.name(), 256);
                 buf.writeBoolean(row.alive());
@@ -124,8 +131,8 @@
         }
 
         static PlayerList2 read(FriendlyByteBuf buf) {
-            // Caps the number of rows read from a single packet
-            int count = Math.min(buf.m_130242_(), 600);
+            // Bounds the row count to the range 0 to MAX_ROWS, so a negative count reads no rows
+            int count = Math.max(0, Math.min(buf.m_130242_(), MAX_ROWS));
             List<ArenaTools.PlayerRow> players = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 // Constructor arguments are evaluated left to right, so this argument list is the
